When the owners list of a room fails to load, the screen often gives no useful feedback. If the room cannot be found for the current account, nothing is shown at all and the list just stays empty. If the server error carries no message, the toast reads "Owners: null". Any failure other than an XMPP error, such as a dropped connection, escapes the background thread and can crash the app. Every failure should end in a short, readable message starting with "Owners:" instead of silence, "null" or a crash.

Today `refreshOwners` starts a plain thread. Inside it, the thread reads `getActivity()`, checks whether `mucChat` is null, and calls `mucChat.getOwners()` inside a try that only catches `XMPPException`. A success hands the collection to the adapter on the UI thread. A caught `XMPPException` shows a toast built as "Owners: " plus `e.getLocalizedMessage()`. The comment above the null check says outright that a null room skips the query and shows no error.

That design has three gaps, all on the failure side.

First, the missing room. `mucChat` comes from `getRoomChats(Owner.accountJid).get(Owner.roomJid)`, so it is null whenever the account has no such room open. The user then sees an empty list that looks exactly like a room with no owners.

Second, the message text. `getLocalizedMessage()` may return null, and string concatenation then prints the word "null". An `XMPPException` that only wraps another exception yields "Owners: null", which tells the user nothing.

Third, unexpected exceptions. Anything thrown that is not an `XMPPException`, for instance an `IllegalStateException` because the connection dropped between `onResume` and the query, is uncaught on a raw `Thread`. On Android that reaches the default handler and kills the process.

I want one path for every failure. A small `showError(activity, detail)` posts the toast on the UI thread with the same "Owners: " prefix and `Toast.LENGTH_SHORT` as today. A `describe(Throwable)` turns an exception into readable text. `describe` prefers the exception's own localized message. If that is null or blank, it tries the cause's message, and only then falls back to the exception's simple class name. That way the toast always says something concrete. The existing "Owners: " prefix stays, so toasts that already had a message read exactly as before.

For the null room, I report "room <roomJid> is not available" rather than staying silent. I put `Owner.roomJid` in the text because it is what the user picked, and I avoid guessing why the room is missing. The list is still left as the adapter set it up, and no query is attempted. The comment that promised "no error is shown" becomes false, so I rewrite it. I also add a line to the `onCreateView` comment saying a missing room is reported by the refresh rather than failing there.

For unexpected exceptions, I add a second catch for `RuntimeException` next to the `XMPPException` one, both feeding `describe`. I considered catching `Exception` or `Throwable` in one block. `getOwners` is probably declared to throw only `XMPPException`, so `Exception` buys nothing beyond `RuntimeException`. Catching `Throwable` would also swallow real errors such as `OutOfMemoryError`, which should not turn into a toast. Two separate catches also avoid relying on multi-catch syntax, which this code base does not use anywhere here.

The activity reference also needs care. Right now `getActivity()` is read on the worker thread, where it can already be null if the fragment was detached. The next `activity.runOnUiThread` would then throw a `NullPointerException` on that same uncaught thread. Every caller of `refreshOwners` runs on the UI thread: `onResume`, and the receiver that is only registered between `onResume` and `onPause`. So I read the activity there, before starting the thread, and simply return when it is null. With no activity there is nowhere to show either a result or an error. Inside the posted toast runnable I check `activity.isFinishing()`, so a late failure does not pop a toast over a screen the user has just left.

Two examples. Say the query throws an `XMPPException` whose message is null and whose cause is null. Today the toast reads "Owners: null". Afterwards it reads "Owners: XMPPException", or the cause's text if there is a cause with a message. Now say the account has no entry for `Owner.roomJid`. Today the list stays empty with no feedback. Afterwards a short toast reads "Owners: room " followed by the roomJid value and " is not available". If the connection has dropped and `getOwners` throws an `IllegalStateException` with a message, today the app crashes. Afterwards the toast shows "Owners: " followed by that message.

The success path keeps its behaviour: the owners are still passed to `setAffiliates` on the UI thread through the adapter in `listView`. `OwnersFragment` is still created with its no-argument constructor, and no public member changes, so the tab that builds it is unaffected. The receiver registration, the "updatex" extra and the broadcast action stay as they are.

A test should pin down several behaviours. `describe` must return the message when one is present. It must fall back to the cause's message, and then to the class name, when the message is null or whitespace. A null `mucChat` must produce the "not available" toast and never call `getOwners`. A `RuntimeException` from the query must produce a toast instead of terminating the process. Finally, calling `refreshOwners` while detached must do nothing.

@@ -36,33 +36,66 @@
 	private MelodyService service;
 
 	private void refreshOwners() {
+		// Read on the calling (UI) thread: a detached fragment has nowhere to show a result or an
+		// error, so no query is started.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// The query runs on this thread; only its result or error is shown on the UI thread.
-				final Activity activity = getActivity();
-				// A null room skips the query entirely, so the list stays as the adapter left it
-				// and no error is shown.
-				if (mucChat != null) {
-					try {
-						final Collection<Affiliate> owners = mucChat.getOwners();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((AffiliateAdapter) listView.getAdapter()).setAffiliates(owners);
-							}
-						});
-					} catch (final XMPPException e) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "Owners: "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+				// A null room skips the query, so the list stays as the adapter left it, and the
+				// user is told that the room could not be found.
+				if (mucChat == null) {
+					showError(activity, "room " + Owner.roomJid + " is not available");
+					return;
+				}
+				try {
+					final Collection<Affiliate> owners = mucChat.getOwners();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							((AffiliateAdapter) listView.getAdapter()).setAffiliates(owners);
+						}
+					});
+				} catch (final XMPPException e) {
+					showError(activity, describe(e));
+				} catch (final RuntimeException e) {
+					// A dropped connection or an unexpected reply must not take the app down
+					// from this background thread.
+					showError(activity, describe(e));
 				}
 			}
 		}.start();
+	}
+
+	private void showError(final Activity activity, final String detail) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "Owners: "+detail, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Never returns null or blank text: falls back to the cause's message, then to the class name.
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			Throwable cause = e.getCause();
+			String causeMessage = cause == null ? null : cause.getLocalizedMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				message = causeMessage;
+			} else {
+				message = e.getClass().getSimpleName();
+			}
+		}
+		return message;
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 		service = MelodyService.getInstance();
 
 		// The room found here is shared by the adapter and every refresh; both static Owner values
-		// must be set before the view is created.
+		// must be set before the view is created. A room that cannot be found leaves mucChat null;
+		// refreshOwners() reports that to the user instead of failing here.
 		mucChat = MelodyService.getInstance()
 				.getRoomChats(Owner.accountJid)
 				.get(Owner.roomJid);
